Calling setMenuData quietly shrinks the list the caller passes in: the parent-center and search entries are removed from it in place. The home screen's own fallback menu suffers most. After the first showDefaultData call it permanently loses those two entries. A later fallback after a server list therefore keeps the server's parent and search buttons instead of restoring the built-in ones. Passing a menu list should leave that list exactly as it was. The bar should show its own copy of the remaining items, and every fallback should restore the built-in header buttons.

Today setMenuData hands its argument straight to checkSettingSubject. That method scans for the last item with contentType 26 and the last with 25 and stores them in mSettingSubject and mSearchSubject. It then calls subjectList.remove on the very list it was given. The same list object, now shorter, goes to menuListAdapter.setSubjectsAndVip. So the caller's list and the adapter's list are one and the same, and the caller sees its list lose up to two items as a side effect of displaying it.

The clearest victim is defaultList. It is built once in init from the parallel arrays. Since isJalleVelMenuShow always returns true, it holds eight subjects, including "搜索" with type 25 and "家长" with type 26. showDefaultData passes that same field to setMenuData. On the first call both header entries are cut out of defaultList itself, leaving six items. Every later call finds neither type 26 nor 25, so checkSettingSubject changes neither header field.

Because the header fields are only ever overwritten, never cleared, the stale state shows. Take this order: fallback menu, then a server list whose parent-center subject has a remote image, then the fallback again. The second fallback leaves mSettingSubject pointing at the server subject, and initDataOfSettingViews redraws the remote image rather than the local home_menu_setting_default drawable. The fallback is no longer a fallback for the header. The comment on defaultList even documents the shrinking as a known quirk.

The same sharing also ties the adapter's data to whatever the caller later does with its list. If a caller reuses or edits its list after handing it over, the adapter's items change underneath it without any notify call. Giving the adapter a list of its own removes that coupling as well.

I want checkSettingSubject to stop mutating its argument and return a fresh list instead. That list holds every subject except the one at the chosen parent-center position and the one at the chosen search position, in the original order. setMenuData then gives that returned list to the adapter. The header fields are still set exactly as now: the last 26 and the last 25 win, and a list without one of them leaves that field as it was. I keep that "stays set" rule on purpose. Changing it would alter what the header shows for server lists that omit the entries, which the task does not ask for. With defaultList intact, the fallback case is fixed anyway, because the default list always carries both entries.

An alternative is to keep checkSettingSubject as it is and simply pass it new ArrayList<>(subjectList) from setMenuData. That would work. However, the index bookkeeping in the current method is awkward: the search index has to be shifted down by one when the parent entry came first. Building the result by skipping the two found positions removes that adjustment entirely, since the positions refer to the untouched original. It also lets the method's contract say plainly that it reads the list and returns the menu part, which matches what setMenuData needs. Fixing defaultList alone by copying it in showDefaultData would leave every other caller's list still being shrunk, so I prefer to fix it where the mutation happens.

A worked example for a server list of eight subjects with type 26 at position 2 and type 25 at position 5. Under the present lines, position 2 is removed, index1 becomes 4, that item is read and removed. The caller's list ends with six items and the adapter shows those same six. Under the new lines, mSettingSubject is the item at 2 and mSearchSubject the item at 5. The returned list holds the former positions 0, 1, 3, 4, 6 and 7, which is the same six items in the same order the adapter shows today. The caller's list still has eight. The log lines print the same index values as before, since the old code also logged index1 before shifting it.

For the fallback sequence above, the first showDefaultData now leaves defaultList at eight items. The header takes the local "家长" and "搜索" subjects and the adapter shows the other six. After a server list, a second showDefaultData finds types 26 and 25 again in defaultList. Both header fields go back to the local subjects, so initDataOfSettingViews draws the built-in drawables through the isLocal branches. Today that second call would leave the server subjects in place.

The edge cases follow the current code closely. A null list still skips the decoration and the extraction, and the adapter still receives null, because I only assign the returned copy inside the non-null branch. An empty list now yields a new empty list rather than the caller's empty list, which makes no difference to the adapter's count. Duplicate type-26 or type-25 entries behave as now: only the last of each becomes the header subject, and earlier duplicates stay in the menu. The skip test compares against both indices. When one of them is -1, it never matches a real position, so nothing extra is dropped.

Apart from checkSettingSubject and setMenuData, several comments describe the old mutation and would become false. The class header says the subjects are taken "out of the list". The defaultList note says entries vanish on the first call. The two header-field notes speak of being "taken out of" the list. getitemNum says the subjects "were already removed", and the setMenuData note describes extraction. I reword each to say the subjects are picked from the list and left out of the adapter's copy. I also note on showDefaultData that every call now restores the built-in header buttons. initDataOfSettingViews and the order inside setMenuData stay as they are: the copy is made before the adapter call, and the header is drawn last.

What a caller notices is that its list is no longer changed, and that the adapter holds a different list object from the one passed in. getAnimationIndex, getCustomIndex, getTreeIndex and hasIp all read menuListAdapter.getSubjects(), so their answers come from the copy and match what they return today for the same input. A caller that indexed its own list with positions from those getters would previously have lined up only because of the shrinking. That is probably not done, since the getters exist precisely to give adapter positions, but it still has to be checked. HomeTopMenuListAdapter's listener wiring does not touch the list and is unaffected.

A test should pin down four things. First, the list passed to setMenuData keeps its size and contents. Second, the adapter receives the items other than the last 26 and last 25 in original order, for example six items from the eight-item case above. Third, two consecutive showDefaultData calls both end with the local parent and search subjects in the header fields. Fourth, a null list still reaches the adapter as null with no decoration added. It is also worth checking the parent-after-search order, for instance search at 1 and parent at 4. There the old code needed no shift, and the new skip logic must still drop exactly those two positions.

@@ -2,9 +2,10 @@
  * Builds the home screen's top bar: a horizontal RecyclerView of menu subjects, plus separate
  * parent-center and search buttons, a child avatar and a closable ad slot. The constructors
  * inflate and bind the layout, size every view from screen-scaled pixel values, and prepare a
- * local default menu. setMenuData (also used by showDefaultData) takes the parent-center and
- * search subjects out of the list, gives the rest to the adapter, and only then draws those two
- * buttons, so that order must be kept. Clicks on the header views, and through the adapter on list
+ * local default menu. setMenuData (also used by showDefaultData) picks the parent-center and
+ * search subjects from the list, gives a copy of the rest to the adapter without changing the
+ * caller's list, and only then draws those two buttons, so that order must be kept. Clicks on the
+ * header views, and through the adapter on list
  * items, all go to one HomeMenuListener.
  */
 package com.zalnenia.client.phone.widget.home;
@@ -58,8 +59,8 @@
  */
 public class HomeNavigationView extends RelativeLayout {
 	/**
-	 * Local fallback menu built in init; showDefaultData passes this same list to setMenuData, so
-	 * the parent-center and search entries are removed from it on the first call.
+	 * Local fallback menu built in init; showDefaultData passes this same list to setMenuData, which
+	 * never changes it, so every call still finds the parent-center and search entries.
 	 */
 	private List<HomeDataEntity.subject> defaultList;
 
@@ -103,13 +104,13 @@
 	private HomeMenuListener menuListener;
 
 	/**
-	 * Parent-center subject taken out of the last list given to setMenuData; it stays set when a
+	 * Parent-center subject picked from the last list given to setMenuData; it stays set when a
 	 * later list has no contentType 26.
 	 */
 	private HomeDataEntity.subject mSettingSubject;
 
 	/**
-	 * Search subject taken out of the last list given to setMenuData; like mSettingSubject, it is
+	 * Search subject picked from the last list given to setMenuData; like mSettingSubject, it is
 	 * kept when a later list has none.
 	 */
 	private HomeDataEntity.subject mSearchSubject;
@@ -152,46 +153,45 @@
 	}
 
 	/**
-	 * Finds the last item with contentType 26 and the last with 25, stores each in its field and
-	 * removes it from the passed list itself, so the caller's list shrinks. Parent center is
-	 * removed first; if it sat before search, search moves down one slot. Example: parent at 2,
-	 * search at 5 → after removing 2, search is read and removed at 4.
-	 */
-	private void checkSettingSubject(List<HomeDataEntity.subject> subjectList) {
-		//通过 contentType 找到家长中心和搜索，从列表中取出
+	 * Finds the last item with contentType 26 and the last with 25 and stores each in its field.
+	 * The passed list is left untouched; the returned copy holds every other item in the original
+	 * order and is what the adapter receives. Example: parent at 2, search at 5 in a list of 8 →
+	 * the copy has 6 items, the former positions 0, 1, 3, 4, 6 and 7.
+	 */
+	private List<HomeDataEntity.subject> checkSettingSubject(List<HomeDataEntity.subject> subjectList) {
+		//通过 contentType 找到家长中心和搜索，放入副本时跳过，不改动传入的列表
+		List<HomeDataEntity.subject> menuList = new ArrayList<>();
 		if(subjectList.isEmpty()){
-			return;
-		} else {
-			// index is for parent center (26), index1 for search (25); -1 means not found.
-			int index = -1;
-			int index1= -1;
-			for (int i = 0; i < subjectList.size(); i++) {
-				//家长中心的正式的contenttype=26
-				if (subjectList.get(i).getContentType() == 26) {
-					index = i;
-				}
-				//搜索  contentType=25
-				if (subjectList.get(i).getContentType() == 25) {
-					index1 = i;
-				}
-			}
-			if (index >= 0) {
-				Log.d("HomeNavigationView", "家长中心index==" + index);
-				mSettingSubject = subjectList.get(index);
-				//把家长中心的item 从列表中移除
-				subjectList.remove(index);
-			}
-			if (index1 >= 0) {
-				Log.d("HomeNavigationView", "搜索index==" + index1);
-				//家长中心在搜索之前已被移除时，搜索的下标前移一位
-				if (index >= 0 && index < index1) {
-					index1--;
-				}
-				mSearchSubject = subjectList.get(index1);
-				//搜索图标从列表中移除
-				subjectList.remove(index1);
-			}
-		}
+			return menuList;
+		}
+		// index is for parent center (26), index1 for search (25); -1 means not found.
+		int index = -1;
+		int index1= -1;
+		for (int i = 0; i < subjectList.size(); i++) {
+			//家长中心的正式的contenttype=26
+			if (subjectList.get(i).getContentType() == 26) {
+				index = i;
+			}
+			//搜索  contentType=25
+			if (subjectList.get(i).getContentType() == 25) {
+				index1 = i;
+			}
+		}
+		if (index >= 0) {
+			Log.d("HomeNavigationView", "家长中心index==" + index);
+			mSettingSubject = subjectList.get(index);
+		}
+		if (index1 >= 0) {
+			Log.d("HomeNavigationView", "搜索index==" + index1);
+			mSearchSubject = subjectList.get(index1);
+		}
+		//其余条目按原顺序放入副本，下标都指原列表，无需前移
+		for (int i = 0; i < subjectList.size(); i++) {
+			if (i != index && i != index1) {
+				menuList.add(subjectList.get(i));
+			}
+		}
+		return menuList;
 	}
 
 	/**
@@ -348,7 +348,8 @@
 
 
 	/**
-	 * Uses the local menu when no server list is available.
+	 * Uses the local menu when no server list is available. Because setMenuData leaves defaultList
+	 * intact, every call also puts the built-in parent-center and search buttons back.
 	 */
 	public void showDefaultData() {
 		setMenuData(defaultList);
@@ -425,8 +426,8 @@
 	}
 
 	/**
-	 * Item count of the list only; the parent-center and search subjects were already removed and
-	 * are not counted.
+	 * Item count of the list only; the parent-center and search subjects are left out of the
+	 * adapter's copy and are not counted.
 	 */
 	public int getitemNum() {
 		if (menuListAdapter != null) 	{
@@ -440,9 +441,10 @@
 	}
 
 	/**
-	 * Sets a new menu list: spacing decoration, extraction of parent and search, adapter data with
-	 * VIP state, then the two header buttons. A null list skips the decoration and extraction but
-	 * still goes to the adapter.
+	 * Sets a new menu list: spacing decoration, picking of parent and search, adapter data with
+	 * VIP state, then the two header buttons. The passed list is never changed; the adapter gets
+	 * its own copy without the two header subjects. A null list skips the decoration and picking
+	 * and still goes to the adapter as null.
 	 */
 	public void setMenuData(List<HomeDataEntity.subject> subjectList) {
 		// Removing the old decoration before adding a new one keeps one spacing decoration over
@@ -450,15 +452,14 @@
 		if (homeMenuList.getItemDecorationCount() != 0) {
 			homeMenuList.removeItemDecorationAt(0);
 		}
+		List<HomeDataEntity.subject> menuList = null;
 		if (subjectList != null) {
 			homeMenuList.addItemDecoration(new CommonLineaLeftLayoutItemDecoration(resolutionUtil.px2dp2pxWidth(57.600002f)));
-		}
-		if(subjectList != null){
-			checkSettingSubject(subjectList);
+			menuList = checkSettingSubject(subjectList);
 		}
 		// VIP state is read at each call, so a later change shows only after setMenuData runs
 		// again.
-		menuListAdapter.setSubjectsAndVip(subjectList, isVipValid());
+		menuListAdapter.setSubjectsAndVip(menuList, isVipValid());
 		// Content type 14 is marked as selected in the adapter on every new list.
 		menuListAdapter.setSelectedContentType(14);
 		//依赖 checkSettingSubject 取出的家长、搜索数据，需放在后面
